The app init reply handler promises that the message box is always told whether to show the Taobao login reminder, but that only holds if nothing goes wrong along the way. If any step in the success path throws (an optional service, the account lookup, the scope message helper), every later step is skipped and the message box is never notified. A failing offline service in the parsing stage also loses the whole parsed reply. Each step should fail on its own. The rest of the reply should still be applied, and the notification should always happen.

The success handler applies the reply as one long sequence of steps. It hands the bus error report to its service, writes the trip entrance texts, the date and the pay entrance flag to preferences, and schedules the splash work on a background task. It then decides on the one-time Taobao login reminder, pushes the offline version fields to the offline manager, and compares and stores the scope message version. Only after all of that does it look up the message box proxy and call notifyTaobaoLoginMessage. The comments around that last call say it is reached for both success and failure. That is true for the data.result check, but not for exceptions.

Most of these steps reach into other parts of the program: CC.getService lookups, CC.getAccount(), ScopeMsgHelper.getInstance, TaskManager.run, and methods on services that are optional by design. Apart from setDate, which already catches and logs its own failure, none of them is guarded. One exception anywhere in the sequence escapes callback. Everything after the failing point is then silently dropped, including the notification the header comment promises.

Take a concrete case. The reply has result true, the "log_rew" flag is still false, isRewActive() is true, and CC.getAccount() returns null at that moment. Today the call to isLogin throws a NullPointerException. The offline versions are never passed on, the scope version is never compared or stored, and the message box gets no call at all. The same thing happens if putOffLatestVerByAppInit throws: the scope message step never runs, and a reminder that was correctly decided as true is never delivered. Under the new handling, the first case logs the exception and leaves the reminder as false. The offline and scope steps still run, and the message box is told false. In the second case the scope step still runs and the message box is told true.

My plan is to give each externally-facing step its own try/catch. Each catch logs through CatchExceptionUtil.normalPrintStackTrace, which is the pattern setDate already uses. On top of that, the notification moves into a finally block. I don't want one broad try around the whole body: with one catch, the first failure would still skip every later step. The steps are independent of each other, and a broken bus error report service has no reason to stop the offline versions from being updated.

To keep the finally clean, callback becomes a small shell. It calls a private method that does the work and returns whether the reminder should be shown. It then notifies the proxy in finally with that value, or with false if the work threw before returning. Per-step catches alone would not be enough. The preferences lookup through PluginManager.getApplication() runs before any step, and catch Exception does not cover Errors. The finally covers both. An exception from that lookup still propagates to the caller as before, but only after the message box has been told false.

The reminder step needs the most care, because of its "show only once" rule. The flag "log_rew" is written right after showLogRew is computed. If that step throws, the catch resets showLogRew to false. That keeps "reported as shown" tied to "flag stored". If the account lookup fails, the flag is never written, so the check stays open for the next reply rather than being used up on a reminder nobody saw. If the flag write itself throws after the value was computed, the user is not told about a reminder that is not recorded as shown.

The scope step keeps its existing order inside the new guard: compare, request if needed, then store the server version. If requestScopeMsg throws, the store is skipped. The next reply with the same version will therefore request again, which is what should happen after a failed request. The offline step is guarded separately, so an offline service failure cannot take the scope request down with it.

The splash work is a special case. Its body already runs later on another thread, so its failures cannot block anything in callback. Only the hand-off through TaskManager.run can fail synchronously. Wrapping the whole anonymous Runnable in a try would reindent about thirty lines that do not change. Instead I bind the Runnable to a local variable, which is only a change in how its first and last lines read. Then I guard the single TaskManager.run call. The Runnable still reads data, so the parameter of the new private method is declared final.

The preference writes get the same treatment. The trip entrance put and the pay entrance put are guarded separately, so a failing first write does not lose the second. setDate sits between them unchanged, since it guards itself. The local read of data.extra stays where it is. I keep it rather than drop it as unused.

The error path repeats the proxy lookup. Both paths now go through one private helper that looks up IMessageBoxManagerProxy and calls notifyTaobaoLoginMessage if it is registered. This gives both paths the same lookup and the same null check. It also keeps the finally in callback to a single call.

The parsing stage has the same weakness on a smaller scale. prepare parses the bytes and then calls handleMap, which pushes mapOnlineVer to the offline manager. If setMapOnlineVersion throws, prepare throws and the parsed response is lost. The success handler then never runs, even though parsing itself worked. Guarding the offline call inside handleMap lets prepare return the parsed reply in every case where parsing succeeded. The prepare comment gets a sentence saying this, and the file header comment is updated to describe the per-step isolation and the stronger guarantee about the notification.

For callers, nothing changes on the normal path. The splash activity still registers a fresh listener. The error report test still calls callback directly with a reply, and the same preferences and services are touched in the same order with the same values. The prepare test still gets a response for the "<html>" bytes. The differences show up only when something throws: failures are logged instead of escaping from the individual steps, later steps keep running, and the message box always hears back.

A test should register a message box proxy that records its argument and an offline manager whose putOffLatestVerByAppInit throws. It should then check that callback with a successful reply still reaches the scope step and still delivers the reminder value. A second case should make the account lookup fail while "log_rew" is unset and rew is active. It should check that the proxy gets false and that "log_rew" stays false afterwards. A third case should make setMapOnlineVersion throw and check that prepare still returns the parsed reply.

@@ -3,7 +3,9 @@
  * online map version to the offline service. callback then, on success, stores trip entrance text,
  * the date and the pay entrance flag in preferences, syncs splash events on a background task,
  * updates offline versions and scope message versions, and decides whether to show the Taobao
- * login reminder. Both callback and error always end by notifying the message box proxy.
+ * login reminder. Each of those steps is isolated: a step that throws is logged and the remaining
+ * steps still run. Both callback and error always end by notifying the message box proxy, even
+ * when something in callback throws.
  */
 package com.autonavi.minimap.server.aos.response.maps;
 
@@ -70,27 +72,55 @@
 
     @Override
 	public void callback(AppInitResponser data) {
-	    // Stays false unless the one-time reminder check below sets it, so a failed result still
-	    // sends false to the message box.
+	    // Stays false unless the one-time reminder check sets it, so a failed result, or a
+	    // failure while applying the reply, still sends false to the message box.
+	    boolean showLogRew =false;
+	    try {
+	        showLogRew = applyAppInit(data);
+	    } finally {
+	        // Reached for success, failure and a throwing step alike, so the message box always
+	        // gets a value: false unless the reminder check set it.
+	        notifyTaobaoLoginMessage(showLogRew);
+	    }
+	}
+
+	/**
+	 * Applies a successful reply to preferences and services and returns whether the Taobao
+	 * login reminder should be shown. Each step catches and logs its own failure, so one broken
+	 * service or preference write does not keep the later steps from running.
+	 */
+	private boolean applyAppInit(final AppInitResponser data) {
 	    boolean showLogRew =false;
         SharedPreferences sp = PluginManager.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 		// All preference and service updates happen only when data is non-null and reports
 		// success.
 		if(null != data && data.result){
-			IBusErrorReportRemind busErrorReportRemind = CC.getService(IBusErrorReportRemind.class);
-			if(busErrorReportRemind !=null){
-				busErrorReportRemind.setContentAndState(CC.getApplication(), data.busErrorReport);
-			}
-			sp.edit().putString(TRIP_ENTRANCE_TIPS, data.tripEntranceTips)
-			.putString(TRIP_ENTRANCE_TITLE, data.tripEntranceTitle)
-			.apply();
+			try {
+				IBusErrorReportRemind busErrorReportRemind = CC.getService(IBusErrorReportRemind.class);
+				if(busErrorReportRemind !=null){
+					busErrorReportRemind.setContentAndState(CC.getApplication(), data.busErrorReport);
+				}
+			} catch (Exception e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
+			}
+			try {
+				sp.edit().putString(TRIP_ENTRANCE_TIPS, data.tripEntranceTips)
+				.putString(TRIP_ENTRANCE_TITLE, data.tripEntranceTitle)
+				.apply();
+			} catch (Exception e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
+			}
 			setDate();
-			sp.edit().putString("allowUsePayEntrance", data.allowUsePayEntrance).apply();
+			try {
+				sp.edit().putString("allowUsePayEntrance", data.allowUsePayEntrance).apply();
+			} catch (Exception e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
+			}
 
 			// Splash work runs off the calling thread: it parses the activity JSON, refreshes the
 			// on-disk splash files, prunes and syncs cached events, and saves the JSON for later
-			// download.
-			TaskManager.run( new Runnable() {
+			// download. Only handing the task over is guarded here; the task itself runs later.
+			Runnable splashTask = new Runnable() {
                 @Override
                 public final void run() {
                     Application context = CC.getApplication();
@@ -127,64 +157,76 @@
                     // then works from whatever JSON was saved earlier.
                     doSplashDown();
                 }
-			});
-
-			//log_rew 只展示一次
-			if( !sp.getBoolean("log_rew",false) && FunctionSupportConfiger.getInst().isRewActive()){
-			    showLogRew = !CC.getAccount().isLogin() || !CC.getAccount().isBind(Account.AccountType.Taobao);
-			    sp.edit().putBoolean("log_rew", true).apply();
+			};
+			try {
+				TaskManager.run(splashTask);
+			} catch (Exception e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
+			}
+
+			// The reminder is reported only together with its stored flag, so a failure here
+			// reports false and leaves the check open for the next reply.
+			try {
+				//log_rew 只展示一次
+				if( !sp.getBoolean("log_rew",false) && FunctionSupportConfiger.getInst().isRewActive()){
+				    showLogRew = !CC.getAccount().isLogin() || !CC.getAccount().isBind(Account.AccountType.Taobao);
+				    sp.edit().putBoolean("log_rew", true).apply();
+				}
+			} catch (Exception e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
+				showLogRew = false;
 			}
 
 			AppInitResponser.AppInitExtra extra = data.extra;
 
             // 设置离线
-            IOfflineManager offlineManager = CC.getService(IOfflineManager.class);
-            if (offlineManager != null) {
-                // Passes every offline version field from the reply in a single call; the service
-                // is optional, so nothing happens when it is not registered.
-                offlineManager.putOffLatestVerByAppInit(CC.getApplication(), data.mapOnlineVer, data.offlineLatestVer,
-                        data.offlineDataVer, data.offlineCityVer, data.offlineExtraInfo);
+            try {
+                IOfflineManager offlineManager = CC.getService(IOfflineManager.class);
+                if (offlineManager != null) {
+                    // Passes every offline version field from the reply in a single call; the service
+                    // is optional, so nothing happens when it is not registered.
+                    offlineManager.putOffLatestVerByAppInit(CC.getApplication(), data.mapOnlineVer, data.offlineLatestVer,
+                            data.offlineDataVer, data.offlineCityVer, data.offlineExtraInfo);
+                }
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
             }
             // scope 版本变化时请求新的 scope 消息
-            if (!TextUtils.isEmpty(data.scopeMsgVer)) {
-                ScopeMsgHelper scopeMsgHelper = ScopeMsgHelper.getInstance(CC.getApplication());
-                String scopeMsgVer = data.scopeMsgVer;
-                String localVer = scopeMsgHelper.preferences.getStringValue(
-                        MapSharePreference.SharePreferenceKeyEnum.scopemsg_scopever, "");
-                // A new scope message request is made when no local version is stored or the
-                // versions differ, and it is passed the old local version.
-                if (TextUtils.isEmpty(localVer) || !localVer.equals(scopeMsgVer)) {
-                    Logs.toFileLog("ScopeMsgHelper",
-                            "requestScopeMsgByVersion,:localVer:" + localVer + ",scopeMsgVer:" + scopeMsgVer);
-                    scopeMsgHelper.requestScopeMsg(localVer);
+            try {
+                if (!TextUtils.isEmpty(data.scopeMsgVer)) {
+                    ScopeMsgHelper scopeMsgHelper = ScopeMsgHelper.getInstance(CC.getApplication());
+                    String scopeMsgVer = data.scopeMsgVer;
+                    String localVer = scopeMsgHelper.preferences.getStringValue(
+                            MapSharePreference.SharePreferenceKeyEnum.scopemsg_scopever, "");
+                    // A new scope message request is made when no local version is stored or the
+                    // versions differ, and it is passed the old local version.
+                    if (TextUtils.isEmpty(localVer) || !localVer.equals(scopeMsgVer)) {
+                        Logs.toFileLog("ScopeMsgHelper",
+                                "requestScopeMsgByVersion,:localVer:" + localVer + ",scopeMsgVer:" + scopeMsgVer);
+                        scopeMsgHelper.requestScopeMsg(localVer);
+                    }
+                    // The server version is saved after the request is issued, so later replies with
+                    // the same version do not request again; a failed request leaves it unsaved.
+                    scopeMsgHelper.preferences.putStringValue(MapSharePreference.SharePreferenceKeyEnum.scopemsg_scopever,
+                            scopeMsgVer);
                 }
-                // The server version is saved after the request is issued, so later replies with
-                // the same version do not request again.
-                scopeMsgHelper.preferences.putStringValue(MapSharePreference.SharePreferenceKeyEnum.scopemsg_scopever,
-                        scopeMsgVer);
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
             }
 		}
-
-		// Reached for both success and failure, so the message box always gets a value: false
-		// unless the reminder check above set it.
-		IMessageBoxManagerProxy msgBoxProxy = CC.getService(IMessageBoxManagerProxy.class);
-	        if (msgBoxProxy != null) {
-	            msgBoxProxy.notifyTaobaoLoginMessage(showLogRew);
-	        }
+		return showLogRew;
 	}
 
 	@Override
 	public void error(Throwable ex, boolean isOnCallback) {
 	        // On a network error, the reminder is always reported as not needed.
-	        IMessageBoxManagerProxy msgBoxProxy = CC.getService(IMessageBoxManagerProxy.class);
-	        if (msgBoxProxy != null) {
-	            msgBoxProxy.notifyTaobaoLoginMessage(false);
-	        }
+	        notifyTaobaoLoginMessage(false);
 	}
 
     /**
      * Parsing happens here rather than in callback, so the offline service learns the online map
-     * version as soon as the bytes arrive.
+     * version as soon as the bytes arrive. A failure in the offline service is logged and does
+     * not lose the parsed reply.
      */
     @Override
     public AppInitResponser prepare(byte[] bytes) {
@@ -199,9 +241,13 @@
 		String currVer = response.mapCurrentVer;
 		String onlineVer = response.mapOnlineVer;
 		// 设置离线
-		IOfflineManager offlineManager = CC.getService(IOfflineManager.class);
-		if (offlineManager != null) {
-			offlineManager.setMapOnlineVersion(onlineVer);
+		try {
+			IOfflineManager offlineManager = CC.getService(IOfflineManager.class);
+			if (offlineManager != null) {
+				offlineManager.setMapOnlineVersion(onlineVer);
+			}
+		} catch (Exception e) {
+			CatchExceptionUtil.normalPrintStackTrace(e);
 		}
 	}
 
@@ -212,4 +258,14 @@
 		// 闪屏图片下载
 		SplashDownManager.getInstance(MapApplication.getContext()).downloadSplashPics();
 	}
+
+	/**
+	 * Tells the message box proxy, if registered, whether to show the Taobao login reminder.
+	 */
+	private void notifyTaobaoLoginMessage(boolean show) {
+		IMessageBoxManagerProxy msgBoxProxy = CC.getService(IMessageBoxManagerProxy.class);
+		if (msgBoxProxy != null) {
+			msgBoxProxy.notifyTaobaoLoginMessage(show);
+		}
+	}
 }
